The payment manager keeps only the latest listener and params and reads the listener when the UI callback finally runs. A pay call that lands between an outcome and its UI post steals that result. Nothing stops one payment from being reported and delivered twice if the gateway signals more than one outcome. Early login failures also report the productId of an earlier payment instead of the current one. Each pay call should get exactly one outcome, delivered to the listener it passed and reported with its own productId. Outcomes arriving with nothing pending should be logged and dropped.

Today the manager stores the state of a payment in two loose fields, mKwaiPayListener and mKwaiPayParams, on a process-wide singleton. pay overwrites the listener first thing, before any checks. It overwrites the params only after the login and null checks pass. onPaySuccess and onPayFail then report and post a runnable to the UI thread. The runnable reads mKwaiPayListener when it runs, not when the outcome arrives.

That ordering causes three concrete problems. The first is that the listener is resolved late. If onPaySuccess runs on a gateway thread and a new pay call happens before the posted runnable executes, the new caller's listener gets success(data) for a payment it never made. The existing comment even says so. The old caller hears nothing.

The second is that outcomes are not deduplicated. Nothing in onPaySuccess or onPayFail knows whether this payment already ended. If the gateway path, for example a QR view being closed after a successful payment, signals both a success and a cancel, the listener gets both callbacks. Both outcomes are also reported under "allin_sdk_pay_channel_result", and the failure is reported under "allin_sdk_pay" as well, which skews the numbers.

The third is that early-failure reports carry the wrong productId. Because mKwaiPayParams is assigned only after the login and null checks, a logged-out user paying for product B reports PAY_FAIL_UN_LOGIN with the productId of whatever product A was paid for earlier, or an empty string on a fresh install.

I want to treat each pay call as one request object. It holds its own params, its own listener and a finished flag. A small private static class, PayRequest, holds those three values. The finished flag is an AtomicBoolean, so markFinished can use compareAndSet(false, true) and return true exactly once, even if two gateway threads race to report an outcome. A volatile field mCurrentRequest replaces the two loose fields, and pay sets it before any check. Because the params go in along with the listener, every early failure immediately finds the current productId. PayRequest.getProductId keeps the old rule of returning an empty string when the params are null.

onPaySuccess and onPayFail both go through a private helper, finishCurrentRequest. It reads mCurrentRequest once and returns it only if markFinished succeeds, and returns null otherwise. On null, the outcome is logged with Flog.d and the method returns without reporting or posting anything. On success, the listener is copied out of the request into a final local before the runnable is built. The UI-thread code then calls that local and never touches shared state. reportPayResult takes the request as an argument instead of reading a field, so the productId in the report always belongs to the request that produced the outcome.

In onPayFail I put the check after the result map is built but before either report. The cancel/network/exit mapping to "100", "101" and "102" stays exactly as it is, and so does the fallback of String.valueOf(code) with the caller's msg. The only cost for a dropped outcome is one unused HashMap, which is not worth reshuffling the method for. Keeping the mapping block untouched also means the values that reach "allin_sdk_pay" for real failures cannot drift.

I considered a smaller fix: capture mKwaiPayListener into a local at the top of onPaySuccess and onPayFail and keep the loose fields. That fixes the late read. It does nothing about duplicate outcomes or the stale productId. A plain boolean field reset in pay would also be racy against gateway threads. Bundling the state into one immutable-reference object that is swapped atomically is the simplest way to cover all three problems together.

I also considered rejecting a second pay call while one is still open. That would need a new failure code, and the codes live in Constant, whose values the server side may rely on. Inventing one here is not safe. So a new pay call still replaces the open request, which matches today's behaviour where the latest listener wins. I only add a log line when the replaced request had not finished. There is one limitation I have to accept: outcomes do not carry any request identity. If an old payment's gateway finishes after a new pay call, the new request consumes that outcome. The fix narrows the window to overlapping payments rather than closing it, and the header comment has to say so honestly.

Take the un-login example. With no dynamic listener configured, pay(params with productId "p2", L) after an earlier successful payment of "p1" today reports result "10xxx" (the PAY_FAIL_UN_LOGIN value), errorMsg "user not login" and productId "p1", then calls L.fail. With the new lines the channel report says productId "p2", L.fail is called once, and the request is marked finished. If the same call passes null params while logged out, the productId is "p1" today and "" with the new lines.

Now the duplicate example. pay(params, L) goes to the QR path. The gateway calls onPaySuccess(data) and then onPayFail(PAY_FAIL_CANCEL, ...). Today L gets success and then fail(10001, ...), and there are three reports: one channel success, one "allin_sdk_pay" with result "100", and one channel report with "10001". With the new lines L gets only success and there is one channel report. The cancel is logged as ignored.

Other parts have to follow. The class header comment currently promises that a new call redirects outcomes to the new listener, and that has to be rewritten. The comment in pay about storing the listener before checks, and the one about storing params after both checks, are replaced or removed. The comment in onPaySuccess about the listener being read late becomes false and is replaced. AtomicBoolean needs an import. getKwaiPayConfig, init, the login and network checks, the dispatch order between unified, QR and plain payments, and the public signatures all stay as they are. The callers that only read configuration through getKwaiPayConfig are therefore unaffected.

One behaviour change needs a look. An onPayFail or onPaySuccess that arrives before any pay call used to report anyway and then find a null listener. Now it is dropped without a report. It is probably only reached from gateway code that runs after pay, but that still has to be checked in GateWayPayManager. The existing tests that call pay and then drive outcomes should also be checked for anything that fires outcomes without a pay call.

A test should pin down four things. First, success followed by fail delivers only success and reports once. Second, a pay call made after onPaySuccess but before the UI runnable runs leaves the success with the first listener. Third, an un-login failure reports the productId of the params passed to that call. Fourth, an outcome with no open request reaches no listener.

@@ -3,9 +3,11 @@
  * initializes GateWayPayManager. pay checks the login status through the config callback, then the
  * params, the current activity and the network, and hands the order to one of three gateway paths
  * based on the params' type. Outcomes arrive through onPaySuccess or onPayFail, which report first
- * and then post the listener callback to the UI thread. The single shared instance keeps the
- * listener and params of the latest pay call, so a new call redirects outcomes to the new
- * listener.
+ * and then post the listener callback to the UI thread. Each pay call opens a request that holds
+ * its own listener and params. Only the first outcome of the open request is reported and
+ * delivered, and always to the listener of that request. Later outcomes, and outcomes arriving
+ * with no open request, are logged and dropped. A new pay call replaces the open request, so any
+ * outcome arriving afterwards belongs to the new request.
  */
 package com.teltatra.sdk.allin.plugin.pay;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 快手支付类
@@ -31,17 +34,13 @@
 public class KwaiPayManager {
     private static final String TAG = "KwaiCashierDeskManager";
     /**
-     * 支付结果监听
-     */
-    private KwaiPayListener mKwaiPayListener;
-    /**
      * 快手支付参数配置
      */
     private KwaiPayConfig mKwaiPayConfig;
     /**
-     * 支付参数信息
-     */
-    private KwaiPayParams mKwaiPayParams;
+     * 当前支付请求，保存本次支付的参数与结果监听
+     */
+    private volatile PayRequest mCurrentRequest;
 
     private KwaiPayManager() {
     }
@@ -89,8 +88,13 @@
      */
     public void pay(final KwaiPayParams kwaiPayParams, final KwaiPayListener payListener) {
         Flog.d(TAG, "AllinSDK收银台");
-        // Stored before any check, so early failures still reach this listener.
-        this.mKwaiPayListener = payListener;
+        // A request is opened before any check, so early failures still reach this listener and
+        // report the productId of these params, or an empty one when the params are null.
+        PayRequest previous = mCurrentRequest;
+        if (previous != null && !previous.isFinished()) {
+            Flog.d(TAG, "previous pay request not finished, it is replaced by the new one");
+        }
+        mCurrentRequest = new PayRequest(kwaiPayParams, payListener);
         // Only a Boolean true from the callback passes. A missing listener, null or a non-Boolean
         // value all count as logged out.
         boolean isLogin = false;
@@ -110,9 +114,6 @@
             onPayFail(Constant.PAY_PARAM_ERROR, "pay params is null");
             return;
         }
-        // Stored only after both checks, so those two failure reports use the productId of an
-        // earlier payment, or an empty one.
-        this.mKwaiPayParams = kwaiPayParams;
         // Without a valid activity the payment fails with ERROR_ACTIVITY. The network check also
         // uses this activity as its context.
         Activity currActivity = ActivityLifeCycleManager.ins().getLastActivity();
@@ -144,15 +145,23 @@
     public void onPaySuccess(final PayResultModel data) {
         // data must not be null, since toJSON is called on it here for the log.
         Flog.d(TAG, " onPaySuccess " + data.toJSON());
+        // Only the first outcome of the open request counts. Later ones, and outcomes that arrive
+        // with no request open, are logged and neither reported nor delivered.
+        final PayRequest request = finishCurrentRequest();
+        if (request == null) {
+            Flog.d(TAG, "onPaySuccess ignored, no pending pay request");
+            return;
+        }
         // The report runs on the calling thread before the listener call is posted.
-        reportPayResult(Constant.PAY_SUCCESS, "pay success");
-        // The listener is read when the runnable runs, so a pay call made in between makes the new
-        // listener receive this result.
+        reportPayResult(request, Constant.PAY_SUCCESS, "pay success");
+        // The listener is taken from the request now, so a pay call made before the runnable runs
+        // cannot redirect this result to its own listener.
+        final KwaiPayListener listener = request.getListener();
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
-                if (mKwaiPayListener != null) {
-                    mKwaiPayListener.success(data);
+                if (listener != null) {
+                    listener.success(data);
                 }
             }
         });
@@ -182,15 +191,25 @@
             map.put("result", String.valueOf(code));
             map.put("error_msg", msg);
         }
+        // Only the first outcome of the open request counts. Later ones, and outcomes that arrive
+        // with no request open, are logged and neither reported nor delivered.
+        final PayRequest request = finishCurrentRequest();
+        if (request == null) {
+            Flog.d(TAG, "onPayFail ignored, no pending pay request, code " + code);
+            return;
+        }
         // Each failure is reported twice: once here with the mapped values, then under the
         // channel-result type with the raw code and msg.
         KwaiPayReport.reportPayResult("allin_sdk_pay", map);
-        reportPayResult(code, msg);
+        reportPayResult(request, code, msg);
+        // The listener is taken from the request now, so a pay call made before the runnable runs
+        // cannot redirect this result to its own listener.
+        final KwaiPayListener listener = request.getListener();
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
-                if (mKwaiPayListener != null) {
-                    mKwaiPayListener.fail(code, msg);
+                if (listener != null) {
+                    listener.fail(code, msg);
                 }
             }
         });
@@ -199,20 +218,66 @@
     /**
      * 上报支付结果
      *
+     * @param request  产生该结果的支付请求
      * @param code     支付返回码
      * @param errorMsg 支付异常信息
      */
-    private void reportPayResult(int code, String errorMsg) {
-        // productId is empty until a pay call has stored params.
+    private void reportPayResult(PayRequest request, int code, String errorMsg) {
+        // productId is empty when the request was opened with null params.
         Map<String, Object> map = new HashMap<>();
         map.put("result", String.valueOf(code));
         map.put("errorMsg", errorMsg);
-        String productId = "";
-        if (mKwaiPayParams != null) {
-            productId = mKwaiPayParams.getProductId();
-        }
-        map.put("productId", productId);
+        map.put("productId", request.getProductId());
         KwaiPayReport.reportPayResult("allin_sdk_pay_channel_result", map);
+    }
+
+    /**
+     * 结束当前支付请求
+     *
+     * @return 首次结束时返回该请求；没有请求或请求已结束时返回null
+     */
+    private PayRequest finishCurrentRequest() {
+        PayRequest request = mCurrentRequest;
+        if (request == null || !request.markFinished()) {
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * 单次支付请求，保存该次支付的参数、结果监听以及是否已结束
+     */
+    private static final class PayRequest {
+        private final KwaiPayParams mParams;
+        private final KwaiPayListener mListener;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        PayRequest(KwaiPayParams params, KwaiPayListener listener) {
+            this.mParams = params;
+            this.mListener = listener;
+        }
+
+        KwaiPayListener getListener() {
+            return mListener;
+        }
+
+        String getProductId() {
+            if (mParams == null) {
+                return "";
+            }
+            return mParams.getProductId();
+        }
+
+        boolean isFinished() {
+            return mFinished.get();
+        }
+
+        /**
+         * @return 仅第一次调用返回true，之后的结果均视为重复
+         */
+        boolean markFinished() {
+            return mFinished.compareAndSet(false, true);
+        }
     }
 
     private static class KwaiPayManagerHolder {
